In the teacher correction list, a first-page reload and a load-more can be under way at the same time, and each answer is then treated as whatever was asked for last. A late second page can wipe out the first, or a reloaded first page can be appended to the items already there, duplicating them and leaving paging at the wrong position. Each answer should be handled as the kind of request it belongs to, a reload should always win over a load-more, and outdated answers should leave the list, messages and tab count alone.

The fragment decides between replacing and appending by reading isOld, and isOld is a single field that sendRequest overwrites on every call. The answer is read some time later by one shared handler object, httpHandler2, which passes the parsed body to updataWorkView. Nothing ties the value of isOld at that moment to the request that produced the body. As long as only one request is open at a time this works; with two open, the older answer is judged by the newer request's flag.

Two open requests are easy to reach. A reload is started by fragment creation, by pull-to-refresh and by a CorrectResultEvent with result 1, and the last of these has nothing to do with what the list is doing. A teacher can scroll to the end, start a load-more on a slow connection, and have the event arrive before the page does. The list widget probably guards against some overlaps of its own gestures, but it cannot know about a reload that the event starts.

Take a non-zero type with c1 to c8 loaded and c8 as the cursor. A load-more goes out with lastid=c8 and sets isOld to true; then the event triggers a reload, which sets isOld to false. If the reload answers first, the list is correctly c1 to c8. The load-more answer then arrives with c9 to c16, updataWorkView sees isOld false, clears the list and keeps only c9 to c16. The first page is gone until the next reload.

The opposite order does a different kind of damage. With the same c1 to c8 in place, a reload is open and a load-more starts before it is answered, so isOld is true when the reload's c1 to c8 comes back. The clear is skipped and the eight items are appended to the eight already there, so the list holds each of them twice. An empty last page is also awkward: if it is read while isOld is false, the list and cursor are cleared although the only news is that there is nothing more to load.

The first half of the cure is to let each request own its handler. A small method builds the handler for one request and captures that request's isold value, and updataWorkView receives it as an argument instead of reading a field. The isOld field then has no purpose and goes away. After that, no later call can change how an earlier answer is interpreted.

That alone is not enough. In the first example a correctly labelled load-more answer would be appended to a list that has just been reloaded, and its page was computed from a cursor belonging to the previous contents. If items moved in between, which is likely when a correction has just been handed in, the result has gaps or repeats. So requests also get a running number, and a handler whose number is no longer the newest returns without doing anything.

With only a newest-wins rule, though, a load-more begun during a reload would make the reload the outdated one, and the refreshed data would be thrown away. That is the wrong winner, particularly after a CorrectResultEvent, where the reload is the whole point. I therefore keep a flag that is true while a first-page request is unanswered, and onLoadMore returns without sending anything while it is set. A reload can replace a load-more, but never the other way round.

Running the examples again under these rules: in the first, the load-more has, say, number 2 and the reload number 3. Whichever arrives first, the answer carrying 2 is ignored and the answer carrying 3 replaces the list with c1 to c8, leaving c8 as the cursor. In the second, no load-more is sent at all, the reload clears the old eight items before adding the new eight, and the teacher can page on from there.

The spinners need some care. An ignored answer must not stop them, because the newer request is still running and its own answer calls both loadMoreComplete and refreshComplete, on success and on failure alike. The same fact covers the load-more that is held back: the list may show its loading footer for a moment, and the pending reload's answer ends it. That is why onLoadMore can simply return and does not have to complete anything itself.

Failures follow the same path. If the newest request fails, the flag is cleared, both spinners stop and the list stays as it was, so a later load-more can go out with the unchanged cursor. If an outdated request fails, nothing happens at all. The flag has to be cleared before the body is examined, since an empty body, a parse failure or a non-zero errno also ends the request, and load-more must not stay blocked after any of them.

The count event for type 0 sits in the same success branch, so it benefits too. When two reloads overlap, only the newer one posts its item count, and an older answer arriving late can no longer put an outdated number in the tab title. The two toasts for unreadable data and for a non-zero errno are likewise shown only for the request that still matters.

An alternative would be to cancel the open request when a new one starts. HttpUtil.get is called here without using any return value, and whether it offers a handle for cancelling would still have to be checked. Cancelling also does not help with an answer already queued for delivery, so a number check would be needed anyway. Ignoring every new request while one is open would be simpler still, but it would lose the reload that the event asks for.

Building the handler inside sendRequest moves the place where it is created. The asynchronous HTTP library delivers callbacks on the looper of the thread that constructs the handler, and today that happens along with the fragment. The event method has a plain Subscribe annotation, so it runs on whichever thread posts the event. That is probably the main thread already, but I would rather state it: with the main thread mode, handler creation, the counter and the flag all stay on one thread, and an event posted from the main thread is still delivered at once.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answered after a newer reload changes nothing, that a load-more attempted during a reload sends no request, and that load-more works again after that reload fails. With two overlapping reloads for type 0, only the newer should post a count. The request itself keeps its paths and parameters, including rn at 8, and TeacherCorrectListActivity still creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher correction list in a two-column grid, loaded from the wait-correct endpoint
  * when the type argument is 0 and from the has-correct endpoint otherwise. sendRequest builds a
- * GET request and hands it to httpHandler2. The handler parses the body and passes it to
+ * GET request and gives it a handler of its own. Only the answer to the newest request is used,
+ * and no load-more is sent while a first page is pending. The handler parses the body and passes it to
  * updataWorkView, which replaces or appends to the list shared with CorrectionAdapter and keeps
  * lastid as the paging cursor. Fragment creation, pull-to-refresh and a CorrectResultEvent with
  * result 1 all reload the first page, while load-more sends the stored lastid. For type 0, each
@@ -44,14 +45,19 @@
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherCorrectListFragment extends BaseFragment {
     private XRecyclerView correct_list;
     /**
-     * True while the latest request is a load-more; updataWorkView reads it to decide between
-     * appending and replacing.
-     */
-    private boolean isOld;
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first-page request until the newest one is answered; load-more is held
+     * back meanwhile.
+     */
+    private boolean refreshPending;
     private CorrectionAdapter mAdapter;
     /**
      * 0 selects the waiting list with paging off; any other value selects the corrected list with
@@ -124,6 +130,11 @@
 
             @Override
             public void onLoadMore() {
+                // The pending first page will replace the list, so the stored cursor is about to
+                // become outdated. Its answer also stops the load-more spinner.
+                if (refreshPending) {
+                    return;
+                }
                 sendRequest(true, lastid);
             }
         });
@@ -140,7 +151,8 @@
         });
     }
 
-    @Subscribe
+    // Main thread, because sendRequest creates the response handler and updates the request state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CorrectResultEvent event) {
         // Result 1 reloads from the first page, which drops any pages already appended.
         if (event.getResult() == 1) {
@@ -149,9 +161,9 @@
     }
 
     private void sendRequest(boolean isold, String lastid) {
-        // Stored here because the single shared handler has no other way to tell a refresh from a
-        // load-more.
-        isOld = isold;
+        // Taking a new number makes every unanswered older request outdated.
+        int requestId = ++latestRequest;
+        refreshPending = !isold;
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.example";
@@ -168,60 +180,74 @@
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
         // rn is fixed at 8 on every request.
         builder.addGetParameter("rn", "8");
-        HttpUtil.get(builder, httpHandler2);
-    }
-
-    /**
-     * One handler object answers every request this fragment sends.
-     */
-    private AsyncHttpResponseHandler httpHandler2 = new BaseTextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-                              Throwable throwable) {
-            // On failure both spinners are stopped and the list is left as it was.
-            correct_list.loadMoreComplete();
-            correct_list.refreshComplete();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // An empty body is ignored; the spinners are stopped below in every case.
-            if (!TextUtils.isEmpty(responseString)) {
-                MyCorrectionListObject object = null;
-                try {
-                    object = JSONObject.parseObject(responseString,
-                            MyCorrectionListObject.class);
-                } catch (com.alibaba.fastjson.JSONException e) {
-                }
-
-                // A parse exception leaves object null, so it ends up in this toast branch.
-                if (object == null) {
-                    LToast.showToast("数据解析失败");
-                } else if (object.errno == 0) {
-                    updataWorkView(object);
-                    if (type == 0) {
-                        // Counts only the items in this response, not a server total. Example: 3
-                        // items posts "3" and the activity shows 未批改(3); missing data or content
-                        // posts "0".
-                        int count = (object.data != null && object.data.content != null) ? object.data.content.size() : 0;
-                        EventBus.getDefault().post(new CorrectListNumEvent("" + count, 0));
+        HttpUtil.get(builder, createHandler(isold, requestId));
+    }
+
+    /**
+     * Builds the handler for one request, so that its answer is always treated as the refresh or
+     * load-more it was sent as.
+     */
+    private AsyncHttpResponseHandler createHandler(final boolean isold, final int requestId) {
+        return new BaseTextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                // The spinners now belong to the newer request, whose answer stops them.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // On failure both spinners are stopped and the list is left as it was.
+                correct_list.loadMoreComplete();
+                correct_list.refreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An outdated answer changes neither the list nor the tab count.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Cleared before the body is read, so that a bad body does not block load-more.
+                refreshPending = false;
+                // An empty body is ignored; the spinners are stopped below in every case.
+                if (!TextUtils.isEmpty(responseString)) {
+                    MyCorrectionListObject object = null;
+                    try {
+                        object = JSONObject.parseObject(responseString,
+                                MyCorrectionListObject.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
                     }
-                } else {
-                    LToast.showToast("获取数据失败 errno=" + object.errno);
-                }
-            }
-            correct_list.loadMoreComplete();
-            correct_list.refreshComplete();
-        }
-    };
-
-    /**
-     * A refresh (isOld false) clears the list and the cursor before adding; a load-more appends.
-     */
-    private void updataWorkView(MyCorrectionListObject object) {
+
+                    // A parse exception leaves object null, so it ends up in this toast branch.
+                    if (object == null) {
+                        LToast.showToast("数据解析失败");
+                    } else if (object.errno == 0) {
+                        updataWorkView(object, isold);
+                        if (type == 0) {
+                            // Counts only the items in this response, not a server total. Example: 3
+                            // items posts "3" and the activity shows 未批改(3); missing data or content
+                            // posts "0".
+                            int count = (object.data != null && object.data.content != null) ? object.data.content.size() : 0;
+                            EventBus.getDefault().post(new CorrectListNumEvent("" + count, 0));
+                        }
+                    } else {
+                        LToast.showToast("获取数据失败 errno=" + object.errno);
+                    }
+                }
+                correct_list.loadMoreComplete();
+                correct_list.refreshComplete();
+            }
+        };
+    }
+
+    /**
+     * A refresh (isold false) clears the list and the cursor before adding; a load-more appends.
+     */
+    private void updataWorkView(MyCorrectionListObject object, boolean isold) {
         // With no data, nothing here runs; onSuccess still stops the spinners afterwards.
         if (object != null && object.data != null) {
-            if (!isOld) {
+            if (!isold) {
                 list.clear();
                 lastid = "";
             }
